Tapping Apply in a collage gives no sign that anything is happening. Nothing stops the user from tapping Apply again, which starts a second save, or tapping Cancel mid-save, which closes the screen and deletes the input image while the save is still running. When a save fails, the activity closes anyway, the temporary input image is deleted and the user loses the collage.

While a save runs, the editor should show that it is busy and ignore further Apply and Cancel requests. It should close only after a successful save. After a failure it should stay open so the user can retry or discard.

Today the Apply button, or a call from the hosting activity, runs `saveAndClose()`. It takes a screenshot through `getScreenshotBitmap()` and passes it to `SaveUtils.startSaveShareScreenshot`, with the fragment as the callback. There is no state between that call and the `onSaveComplete` callback. The fragment does not know that a save is running, and the two action bar buttons are local variables in `onCreate`, so nothing else in the class can reach them.

That gap causes three problems. The first is duplicate saves. Each tap on Apply builds a new screenshot and starts a new save, so a user who taps twice, thinking the first tap did nothing, probably gets two output files. The hosting activity also calls `saveAndClose()` and `discard()` directly on the fragment, most likely from its menu or back handling, so this is not limited to the custom buttons.

The second problem is that `discard()` is honoured mid-save. It sets `RESULT_CANCELED`, deletes the temp input image when `delete_input_image` is set, and finishes the activity, while the save started a moment earlier is still running. The saved file may still appear even though the result says cancelled, and its callback then arrives at a fragment whose activity is finishing.

The third problem is failure handling. `onSaveComplete(Uri file)` only checks `Uri.EMPTY` to decide whether to notify the media scanner. Then it calls `tryDeleteTempImage()` and `activity.finish()` in every case. Since `Uri.EMPTY` is probably what `SaveUtils` reports when writing fails, a failed save currently destroys the user's work. The editor closes and the input image is gone.

The fix is to give the fragment a real saving state. I keep the two buttons as fields instead of locals, plus a `ProgressDialog` field and a `mSaving` flag. One private helper switches the state. Entering it disables both buttons and shows an indeterminate, non-cancelable progress dialog created from the activity. A dialog needs an activity context, not the application context that `SaveUtils` receives. Leaving the state re-enables the buttons and dismisses the dialog. Making the dialog non-cancelable matters, because otherwise the back key would dismiss it and leave the UI looking idle while the save keeps running.

I considered driving the busy state from `onSaveStarted()`, since the callback interface already offers it. I don't, because I can't rely on when or on which thread `SaveUtils` calls it. If it runs late, or off the UI thread, a fast second tap could get through, or showing the dialog could fail. Setting the state directly in `saveAndClose()`, on the UI thread and before the save is handed off, closes the double-tap window. `onSaveStarted()` stays an empty hook.

For the same reason I don't trust the thread of `onSaveComplete`. The current code only calls `finish()`, which is safe from any thread. Dismissing a dialog and touching button state is not. So `onSaveComplete` now captures the activity and posts the handling through `activity.runOnUiThread`. When it is already on the UI thread, the runnable runs immediately, so the common case changes nothing. The parameter becomes `final Uri file`. That is still a compatible override, and no subclass seems to override this method.

The handling splits into two paths. If `file` is null or equals `Uri.EMPTY`, the fragment leaves the saving state and calls a new protected `onSaveFailed()` hook, which is empty by default. It does not delete the temp image or finish. If the save succeeded, it notifies the media scanner as before, dismisses the dialog, deletes the temp image and finishes. In that case I deliberately leave `mSaving` true, so nothing can start another save or a discard in the short time before the activity goes away.

I use a hook for failure feedback instead of a toast. The base class has no message resource for a failed save, and each collage mode may want to report it differently. What matters here is the behaviour: the editor stays open with working buttons, so Apply can be tapped again.

`getScreenshotBitmap()` is abstract, and an implementation could return null if layout has not happened yet. Today that null would go straight into the save utility. Now `saveAndClose()` treats a null screenshot as an immediate failure. It calls `onSaveFailed()` without entering the saving state, so the buttons never get disabled.

`discard()` gets the same guard as `saveAndClose()` and does nothing while `mSaving` is true. Since `CollageLaunchActivity` calls `discard()` directly, this also covers the activity's own cancel path. `updateTemplate`, `addPicture` and `removePicture` are not guarded. The screenshot has already been captured by the time the save starts, so later changes to the template cannot corrupt the output. I add a protected `isSaving()` so subclasses can choose to block edits during a save.

Two edge cases remain. If the fragment is destroyed while the dialog is showing, the dialog would leak its window. A new `onDestroy` therefore dismisses it before calling super. If the save callback arrives after the fragment has been detached, `getActivity()` returns null and the callback does nothing, as it does today. A configuration change during a save is still not handled. The recreated fragment starts idle, and the old fragment's callback finds no activity. I accept that for now.

Two examples. First, a user taps Apply twice quickly. Today `saveAndClose()` runs twice, two screenshots are taken and `startSaveShareScreenshot` is called twice. With the new code, the first call sets `mSaving` and the second call returns at the guard, so there is exactly one save and one callback. Second, the save fails and reports `Uri.EMPTY` for an image opened with `delete_input_image=true`. Today the scanner call is skipped, but `tryDeleteTempImage()` deletes the input and `finish()` closes the editor. With the new code, the buttons come back, the dialog disappears, `onSaveFailed()` runs, and the input image and the editor both stay.

A test should pin down several things. Calling `saveAndClose()` twice starts exactly one save. `discard()` during a save neither finishes the activity nor calls the content resolver. `onSaveComplete(Uri.EMPTY)` and `onSaveComplete(null)` leave the activity running, re-enable both buttons and invoke `onSaveFailed()`. A valid URI still triggers the media scanner, deletion of the temp image and `finish()`. A subclass whose screenshot returns null should get `onSaveFailed()` without the buttons ever being disabled.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,26 @@
      */
     protected CollageInfoInterface mInfoInterface;
 
+    /**
+     * The apply button shown on the custom action bar.
+     */
+    private Button mApplyButton;
+
+    /**
+     * The cancel button shown on the custom action bar.
+     */
+    private Button mCancelButton;
+
+    /**
+     * Dialog shown while the screenshot of the template is being saved.
+     */
+    private ProgressDialog mSaveProgressDialog;
+
+    /**
+     * Whether a save of the template is currently in progress.
+     */
+    private boolean mSaving = false;
+
 
     /**
      * Default constructor.
@@ -84,8 +105,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.collage_actionbar);
 
-        Button applyBtn = (Button) actionBar.getCustomView().findViewById(R.id.apply_button);
-        Button cancelBtn = (Button) actionBar.getCustomView().findViewById(R.id.cancel_button);
+        mApplyButton = (Button) actionBar.getCustomView().findViewById(R.id.apply_button);
+        mCancelButton = (Button) actionBar.getCustomView().findViewById(R.id.cancel_button);
     
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -98,8 +119,8 @@
             }
         };
 
-        applyBtn.setOnClickListener(clickListener);
-        cancelBtn.setOnClickListener(clickListener);
+        mApplyButton.setOnClickListener(clickListener);
+        mCancelButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -117,14 +138,68 @@
     }
 
    /**
-     * Function to save a screenshot of the template and close the activity.
+     * Function to save a screenshot of the template and close the activity. The call is ignored
+     * while a previous save is still running. While saving, the action bar buttons are disabled
+     * and a progress dialog is shown; the activity is closed only once the save succeeds.
      */
     protected void saveAndClose() {
         Activity activity = getActivity();
 
-        if (null != activity) {
+        if (null != activity && !mSaving) {
             Bitmap bitmap = getScreenshotBitmap();
+            if (null == bitmap) {
+                onSaveFailed();
+                return;
+            }
+            setSavingState(true);
             SaveUtils.startSaveShareScreenshot(activity.getApplicationContext(), bitmap, this);
+        }
+    }
+
+    /**
+     * Returns whether a save of this template is currently in progress.
+     *
+     * @return true while saving, otherwise false.
+     */
+    protected boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Switch the saving state of this fragment, updating the action bar buttons and the
+     * progress dialog accordingly.
+     *
+     * @param saving true when a save starts, false when it has ended.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+
+        if (null != mApplyButton) {
+            mApplyButton.setEnabled(!saving);
+        }
+        if (null != mCancelButton) {
+            mCancelButton.setEnabled(!saving);
+        }
+
+        if (saving) {
+            Activity activity = getActivity();
+            if (null != activity && null == mSaveProgressDialog) {
+                mSaveProgressDialog = ProgressDialog.show(activity, null, null, true, false);
+            }
+        } else {
+            dismissSaveProgressDialog();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog shown while saving, if any.
+     */
+    private void dismissSaveProgressDialog() {
+        if (null != mSaveProgressDialog) {
+            if (mSaveProgressDialog.isShowing()) {
+                mSaveProgressDialog.dismiss();
+            }
+            mSaveProgressDialog = null;
         }
     }
 
@@ -177,18 +252,47 @@
     }
 
     @Override
-    public void onSaveComplete(Uri file) {
-        Activity activity = getActivity();
+    public void onSaveComplete(final Uri file) {
+        final Activity activity = getActivity();
         if (null != activity) {
-
-            Context context = activity.getApplicationContext();
-            if (null != context && !Uri.EMPTY.equals(file)) {
-                ImageUtils.notifyMediaScanner(context, file);
-            }
-
-            tryDeleteTempImage();
-            activity.finish();
-        }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSaveComplete(activity, file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handle the end of a save on the UI thread. On success the media scanner is notified and
+     * the activity is closed; on failure the editor stays open so the user can retry.
+     *
+     * @param activity The hosting activity.
+     * @param file The saved file, or an empty Uri if saving failed.
+     */
+    private void handleSaveComplete(Activity activity, Uri file) {
+        if (null == file || Uri.EMPTY.equals(file)) {
+            setSavingState(false);
+            onSaveFailed();
+            return;
+        }
+
+        Context context = activity.getApplicationContext();
+        if (null != context) {
+            ImageUtils.notifyMediaScanner(context, file);
+        }
+
+        dismissSaveProgressDialog();
+        tryDeleteTempImage();
+        activity.finish();
+    }
+
+    /**
+     * Called when saving the template failed. The editor stays open and its buttons are enabled
+     * again so that the user can retry or discard. Subclasses may override this to give feedback.
+     */
+    protected void onSaveFailed() {
     }
 
     /**
@@ -197,7 +301,7 @@
     protected void discard() {
         Activity activity = getActivity();
 
-        if (null != activity) {
+        if (null != activity && !mSaving) {
             activity.setResult(Activity.RESULT_CANCELED);
             tryDeleteTempImage();
             activity.finish();
@@ -210,6 +314,15 @@
      */
     protected int getPerferSaveSize() {
         return getResources().getDimensionPixelSize(R.dimen.collage_side_length);
+    }
+
+    /**
+     * Dismiss the save progress dialog so it does not outlive this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSaveProgressDialog();
+        super.onDestroy();
     }
 
     /**
